Tapping a news push opens its announcement, but the same launch is replayed when the user later backs out of the app and returns to it from the recent apps screen. The system starts the splash again with the original action and id, so the old announcement opens once more, although the user only wanted the app back. Returning from recents should land signed-in users on the ordinary main screen. A fresh tap on a push must still open its announcement, and a missing or non-numeric id must still lead to the main screen.

The routing in createMainIntent decides on a deep link from two facts only: the action of the current intent and its id extra. If the action is open_admin_news_view and the id parses as a Long, it builds a path with DeeplinkPathGenerator.announcementArticle and opens MainActivity with it. Nothing in that decision asks how the launch came about, and that is the gap.

It matters because Android remembers the intent that started a task. If the user taps a push while the app has no task, the splash intent becomes that task's base intent, and it stays so after the splash has finished. Once the user backs out and no activity is left in the task, choosing the app in recents starts the base intent again. The splash then receives the same action and the same id as on the first tap, and it cannot tell the two launches apart by those values.

The platform does mark the second launch. When it starts a task from recents, it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent, and application code does not normally set that flag itself. So the launch flags are the missing input, and checking them is enough. Clearing the action or the extra after the first use is the obvious alternative, but it would not help. setIntent and changes to the local intent affect only this activity instance, while the system keeps its own copy for the task.

Another option is to remember which announcement ids have already been opened and to skip them. That needs stored state, and it would be wrong for a user who taps a second push about the same announcement and expects it to open. The flag describes the launch and not the article, so a repeated tap on the same id keeps working.

Take a push with id "42". On the first tap the flags do not contain the history bit, the id parses to 42, and announcementArticle(42) is opened, both under the present code and under the new code. When the user returns from recents, the action and the id are the same, but the flags now include 0x00100000. The present code yields announcementArticle(42) again. The new findAnnouncementId returns null, so announcementsDeepLink is null and the user gets the plain main intent. With id "abc" the result is null on either kind of launch, because toLongOrNull still decides that case on a first tap and the flag check already decides it on a return from recents.

I put the decision into a function that returns a nullable Long, and I leave the path building in createMainIntent. That way the action, the launch origin and the id are checked in one place, and the null check on announcementsDeepLink that follows does not have to change. The flag test gets its own small function, since a bit mask in the middle of a condition is easy to misread. The action and the extra key become private constants with exactly the strings used today, because whoever sends the push probably depends on them.

onNewIntent already calls setIntent before startApp, and this order now matters for the flags as well as for the action and the extras. If the old intent were still in place, a fresh tap could be judged by the flags of an earlier return from recents. The code there is right as it stands, but its comment names only the action and extras, so I extend it. The description at the top of the file should state the new rule too.

One case loses something. If a signed-out user taps a push, is sent to login and backs out, a later return from recents does not open the announcement even if a token is stored by then. I accept that: the flag says nothing about whether the article was ever shown, and an unexpected old article seems worse than an ordinary start. The choice between login and main depends on the token, and I do not touch it. If activities are still alive in the task, recents normally brings them forward without going through the splash, so this case is not affected.

Tests should start the splash with a non-empty token and look at the intent that it sends to MainActivity. An intent with open_admin_news_view and id "42" should carry the announcement route. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added should carry none, also when that flag is combined with FLAG_ACTIVITY_NEW_TASK, because the check masks a single bit and does not compare the whole flags value. A missing id and "abc" should still give the plain main intent.

@@ -2,7 +2,8 @@
  * Routes the app at launch. On creation it injects dependencies, starts a remote config fetch,
  * then opens the login screen or the main screen depending on the stored token, and finishes
  * itself. onNewIntent stores the new intent before routing again, so any deep link is read from
- * the latest launch.
+ * the latest launch. A launch from the recent apps screen repeats the intent that first started the
+ * task, so its deep link is ignored and a signed-in user gets the plain main screen.
  */
 package ru.velvebex.mh.presentation.intro
 
@@ -31,8 +32,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This must come before startApp, so that getIntent() in createMainIntent reads the new
-        // action and extras instead of the first launch intent.
+        // This must come before startApp, so that getIntent() in createMainIntent gives the new
+        // action, extras and launch flags instead of those of the first launch intent.
         setIntent(intent)
         startApp()
     }
@@ -51,16 +52,9 @@
     }
 
     private fun createMainIntent(): Intent {
-        // Only the action open_admin_news_view with a numeric id extra yields a deep link. For
-        // example, id "42" gives announcementArticle(42), while "abc" or a missing id gives null
-        // and the plain main intent.
-        val announcementsDeepLink = when (getIntent().action) {
-            "open_admin_news_view" -> {
-                getIntent().getStringExtra("id")?.toLongOrNull()
-                    ?.let { DeeplinkPathGenerator.announcementArticle(it) }
-            }
-            else -> null
-        }
+        // Without an announcement to open, the deep link is null and the plain main intent is used.
+        val announcementsDeepLink = findAnnouncementId(getIntent())
+            ?.let { DeeplinkPathGenerator.announcementArticle(it) }
 
         if (announcementsDeepLink != null) {
             return Intent(this, MainActivity::class.java)
@@ -77,7 +71,32 @@
         }
     }
 
+    /**
+     * Returns the id of the announcement that this launch asks to open, or null if there is none.
+     * Only the action open_admin_news_view with a numeric id extra counts. For example, id "42"
+     * gives 42, while "abc" or a missing id gives null.
+     */
+    private fun findAnnouncementId(intent: Intent): Long? {
+        if (intent.action != ACTION_OPEN_ANNOUNCEMENT) {
+            return null
+        }
+        // The user is returning to the app here and has not tapped the push again.
+        if (isLaunchedFromHistory(intent)) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_ANNOUNCEMENT_ID)?.toLongOrNull()
+    }
+
+    // The system adds this flag when it restarts a task from the recent apps screen. The action and
+    // extras are then the same as on the first launch, so only the flag tells the two apart.
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     companion object {
+        private const val ACTION_OPEN_ANNOUNCEMENT = "open_admin_news_view"
+        private const val EXTRA_ANNOUNCEMENT_ID = "id"
+
         val TAG = SplashActivity::class.java.simpleName
     }
 
